A pending-order request can be turned into XML, but nothing turns that XML back into a request. Whatever receives the message has to pick the CLI, SYM, RTY and REF elements apart by hand, including the CDATA wrapping and the literal "null" written for a missing reference number. I want this class to rebuild a request from its own XML so that the two directions stay together and agree. Input that is malformed or not a pending-order request should fail clearly. The XML that toXML produces must stay exactly as it is today.

Today the class only writes. toXML opens with the literal `<Class name="PendingOrderRequest">`. It adds CLI and SYM wrapped in CDATA only when they are non-null and non-empty. It always adds RTY with the integer request type, then REF with the reference number concatenated directly, and closes with `</Class>`. Exchange, sub-code and the two admin flags never appear. That layout is the whole contract of the message, and no code here reads it back. Any receiver therefore has to repeat these rules itself: which elements are optional, which are wrapped in CDATA, what order they come in, and how a null reference shows up.

The null reference is the subtle part. Because REF is built with plain string concatenation, a request whose referanceNumber is null produces `<REF>null</REF>`. A reader that does not know this turns a missing reference into the four-letter string "null". That alone is enough reason to keep the reader next to the writer, in the same class, rather than leaving it to callers.

I will add a static parseXML(String) that returns a new PendingOrderRequest. It will share its framing strings with toXML, so the opening tag, closing tag and CDATA markers are defined once. I am adding private constants for `<Class name="PendingOrderRequest">`, `</Class>`, `<![CDATA[` and `]]>`. toXML will use them in place of the inline literals. Every character it emits stays the same, so the wire format, and whatever stores or sends it, is untouched. I keep the constants private because they are implementation detail and no caller needs to name them.

I considered reaching for the JDK's DOM or SAX parsers. The document is tiny and fixed, though, and the text it carries is never escaped. toXML puts client and symbol into CDATA without checking for `]]>` and writes REF raw. So a strict XML parser would reject some documents that toXML can legitimately produce, such as a reference containing `&`. A small hand-written reader that mirrors exactly what toXML emits is more faithful to this class's own format, and it needs no new imports.

The reader works sequentially, because the order of the elements is fixed: optional CLI, optional SYM, mandatory RTY, mandatory REF. A private helper, readElement, looks at the start of the remaining text. If that text does not begin with `<TAG>`, the helper returns null, which is how the optional elements are skipped. If it does, the helper checks whether CDATA follows. With CDATA, it searches for `]]>` immediately followed by the closing tag. Without CDATA, it searches for the closing tag alone. It returns the text and the remainder as a two-element array. Consuming from the front matters. If I searched the whole body for `<SYM>` with indexOf, a client value that happened to contain `<SYM>` inside its CDATA would be picked up as the symbol. Reading in order avoids that.

parseXML trims the input and insists that it starts with the class opening tag and ends with the closing tag. It then strips both. It creates the request through the no-arg constructor and reads the four elements in order. RTY is parsed with Integer.parseInt. A missing or non-numeric RTY, a missing REF, an unterminated element, or any text left over after REF all raise IllegalArgumentException with a message naming the tag. A non-numeric RTY keeps the NumberFormatException as the cause. A null argument is rejected the same way. Failing loudly is better than handing back a half-filled request whose requestType silently stays 0.

For REF, the text "null" maps back to a null reference number, because that is exactly what toXML writes for null. The cost is that a reference number that is genuinely the string "null" cannot be told apart from an absent one. Since toXML already makes the two identical on the wire, no reader could do better. An empty reference is written as `<REF></REF>` and comes back as an empty string, so that case round-trips exactly.

Two example inputs show the behaviour.

First, take a request with client "C1", symbol null, requestType 1 and reference null. toXML gives `<Class name="PendingOrderRequest"><CLI><![CDATA[C1]]></CLI><RTY>1</RTY><REF>null</REF></Class>`, both today and afterwards. Today nothing in the class can read that string. With the change, parseXML returns a request with client "C1", symbol null, requestType 1 and referanceNumber null.

Second, take client empty, symbol "ABC", requestType 2 and reference "R7". toXML omits CLI and writes `<SYM><![CDATA[ABC]]></SYM><RTY>2</RTY><REF>R7</REF>` inside the class element. Parsing gives client null, symbol "ABC", requestType 2 and reference "R7".

Some information is not recoverable, and I will document that rather than hide it. An empty client or symbol is omitted by toXML, so it comes back as null rather than "". Exchange and subCode come back null, and adminCFS and adminSquareup come back false, because toXML never writes them. The request type is taken as written, without checking it against SUMMARY or DETAIL. That is consistent with setRequestType, which does not validate either. A value containing `]]>` in client or symbol, or the closing REF tag inside a reference, already breaks toXML's own output. The reader will then most likely report trailing content or an unterminated element, which is the honest outcome.

Besides the new methods, the class header comment needs a sentence saying that parseXML reads the XML back and which fields come back unset. The no-arg constructor's comment should note that parseXML starts from that form and always sets the request type from RTY, so its warning about 0 does not apply to parsed requests. The comments inside toXML stay true as they are. The public getters, setters, tag constants and constructors keep their names and behaviour, including the oddly spelled getRreferanceNumber, which other code may rely on.

A test should pin down the round trip for both examples above, field by field. It should assert that the toXML output string is byte-for-byte what it was before the constants were introduced. It should cover an empty reference surviving as "" and a null reference surviving as null. It should also check each rejection: a wrong class element, a missing RTY, a non-numeric RTY, a missing REF, trailing text after REF, an unterminated CDATA element, and a null argument. One more case worth pinning is a client whose CDATA contains the text `<SYM>`. It must land in the client field and must not be taken as the symbol.

@@ -4,6 +4,8 @@
  * Fields are filled through the eight-argument constructor or the setters, and the request type is
  * not validated. toXML writes only client, symbol, request type and reference number; exchange,
  * sub-code and both flags stay out of the XML, and formatString returns an empty string.
+ * parseXML reads that XML back into a request; exchange, sub-code and both flags come back unset,
+ * and an omitted client or symbol comes back as null.
  */
 package pk.com.obbemex.messages;
 
@@ -25,12 +27,18 @@
 	public final static String TAG_requestType = "RTY";
 	public final static String TAG_referanceType = "REF";
 
+	private final static String CLASS_OPEN = "<Class name=\"PendingOrderRequest\">";
+	private final static String CLASS_CLOSE = "</Class>";
+	private final static String CDATA_OPEN = "<![CDATA[";
+	private final static String CDATA_CLOSE = "]]>";
+
 	public final static int SUMMARY = 1;
 	public final static int DETAIL = 2;
 
 	public PendingOrderRequest() {
 		// All three constructors pass 306 to Message. This no-arg form leaves requestType at 0,
-		// which matches neither SUMMARY nor DETAIL.
+		// which matches neither SUMMARY nor DETAIL. parseXML starts from this form and always sets
+		// requestType from the RTY element.
 		super(306);
 	}
 
@@ -124,18 +132,91 @@
 	}
 
 	public String toXML() {
-		StringBuffer xml = new StringBuffer("<Class name=\"PendingOrderRequest\">");
+		StringBuffer xml = new StringBuffer(CLASS_OPEN);
 		// Client and symbol are wrapped in CDATA and omitted when null or empty, so a request with
 		// neither yields only the RTY and REF elements.
 		if(client != null && !client.equals(""))
-			xml.append("<"+TAG_client+"><![CDATA[" + client + "]]>" + "</" + TAG_client + ">");
+			xml.append("<"+TAG_client+">" + CDATA_OPEN + client + CDATA_CLOSE + "</" + TAG_client + ">");
 		if(symbol != null && !symbol.equals(""))
-			xml.append("<"+TAG_symbol+"><![CDATA[" + symbol + "]]>" + "</" + TAG_symbol + ">");
+			xml.append("<"+TAG_symbol+">" + CDATA_OPEN + symbol + CDATA_CLOSE + "</" + TAG_symbol + ">");
 		xml.append("<"+TAG_requestType+">" + requestType + "</" + TAG_requestType + ">");
 		// The reference number is written without CDATA, even when null or empty, under the tag
 		// held in TAG_referanceType.
 		xml.append("<"+TAG_referanceType+">" + referanceNumber + "</" + TAG_referanceType + ">");
-		xml.append("</Class>");
+		xml.append(CLASS_CLOSE);
 		return xml.toString();
 	}
+
+	/**
+	 * Rebuilds a request from the XML written by toXML. Elements are read in the order toXML
+	 * writes them: optional CLI, optional SYM, then RTY and REF, which must be present. A REF
+	 * holding the text null gives a null reference number, as toXML writes null that way.
+	 * Exchange and sub-code stay null and both admin flags stay false, since the XML does not
+	 * carry them. Throws IllegalArgumentException when the XML does not follow that layout.
+	 */
+	public static PendingOrderRequest parseXML(String xml) {
+		if(xml == null)
+			throw new IllegalArgumentException("XML is null");
+		String body = xml.trim();
+		if(!body.startsWith(CLASS_OPEN) || !body.endsWith(CLASS_CLOSE)
+				|| body.length() < CLASS_OPEN.length() + CLASS_CLOSE.length())
+			throw new IllegalArgumentException("Not a PendingOrderRequest: " + xml);
+		body = body.substring(CLASS_OPEN.length(), body.length() - CLASS_CLOSE.length());
+
+		PendingOrderRequest request = new PendingOrderRequest();
+		String[] part = readElement(body, TAG_client);
+		if(part != null) {
+			request.setClient(part[0]);
+			body = part[1];
+		}
+		part = readElement(body, TAG_symbol);
+		if(part != null) {
+			request.setSymbol(part[0]);
+			body = part[1];
+		}
+
+		part = readElement(body, TAG_requestType);
+		if(part == null)
+			throw new IllegalArgumentException("Missing " + TAG_requestType + " element");
+		try {
+			request.setRequestType(Integer.parseInt(part[0].trim()));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + TAG_requestType + " value: " + part[0], e);
+		}
+		body = part[1];
+
+		part = readElement(body, TAG_referanceType);
+		if(part == null)
+			throw new IllegalArgumentException("Missing " + TAG_referanceType + " element");
+		if(!part[0].equals("null"))
+			request.setReferanceNumber(part[0]);
+		if(part[1].length() != 0)
+			throw new IllegalArgumentException("Unexpected content after " + TAG_referanceType + ": " + part[1]);
+		return request;
+	}
+
+	/*
+	 * Reads the element named by tag from the start of body. Returns null when body does not
+	 * start with that element, otherwise its text (CDATA markers removed) and the rest of body.
+	 */
+	private static String[] readElement(String body, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if(!body.startsWith(open))
+			return null;
+		int start = open.length();
+		int end;
+		if(body.startsWith(CDATA_OPEN, start)) {
+			start += CDATA_OPEN.length();
+			end = body.indexOf(CDATA_CLOSE + close, start);
+			if(end >= 0)
+				return new String[] { body.substring(start, end),
+						body.substring(end + CDATA_CLOSE.length() + close.length()) };
+		} else {
+			end = body.indexOf(close, start);
+			if(end >= 0)
+				return new String[] { body.substring(start, end), body.substring(end + close.length()) };
+		}
+		throw new IllegalArgumentException("Unterminated " + tag + " element");
+	}
 }
